After a tap on connect, the connect sheet gives no sign that anything is happening, and the button stays active while the attempt runs. If success is reported before Wi-Fi counts as connected, the sheet simply stays open without a word. A user sent to system settings to enable Wi-Fi must also tap connect again on return.

The sheet should show that an attempt is running and block further taps meanwhile. It should close or offer the Wi-Fi settings prompt once a result arrives, and free the button if none does. It should also continue by itself after Wi-Fi is enabled, even if recreated.

The sheet today treats a connect attempt as a single call to connectAp and a callback object. Nothing in the fragment records that an attempt is under way. startConnectCameraWifi hands over ssid16, psw8 and wifiMacAddress and returns, and the button looks and behaves exactly as it did before the tap. Joining an access point can take several seconds, so that silence invites a second tap, which probably starts another join on the same shared manager.

The second gap is in onSuccess. The posted block reads isConnectedWifi once, and the whole body depends on that read. If it is false, nothing is saved, nothing is shown and the sheet stays open. The existing comment states this openly. From the user's side, an attempt that the manager calls successful then looks identical to one that never started.

The third gap is the trip to system settings. When Wi-Fi is off, onClickOk opens Settings.ACTION_WIFI_SETTINGS, and the comment there expects the user to tap connect again on return. The user has already said which camera to join and has just done the one thing the sheet asked for, so requiring the same tap again is needless.

All three have the same cause: the sheet has no memory between the tap and the outcome. I therefore give it a small state with three values: idle, waiting for system Wi-Fi, and connecting. Once onViewCreated has set the starting value, a single function, setConnectState, changes it, so the look of the button and the pending timers always follow the state. Separate booleans for each case would be shorter at first, but they could contradict each other, for example by waiting and connecting at once.

While the state is CONNECTING, the button is disabled and its alpha drops to 0.4. I choose this over new wording or a spinner because it needs no string resource and no layout change, and the sheet has a close button for anyone who gives up. Returning to any other state sets alpha to 1, which assumes the layout does not set its own alpha on the button; that still has to be checked.

Disabling the button creates a new risk. If the manager never calls back, the user would be stuck with a dead button, whereas today another tap is possible. So entering CONNECTING also schedules a return to IDLE after 30,000 ms. That timeout deliberately shows no prompt, because the user may still be answering a system Wi-Fi dialog. It also does not cancel anything: a success or failure that arrives later goes through the same callback and is handled normally.

For the early success I considered going straight to the settings prompt when isConnectedWifi is false. That would be wrong if the flag merely lags behind the callback, since it would send someone to settings while the join is completing. Instead the callback object keeps a budget of five further reads, 500 ms apart. Each one calls onSuccess again, so the saving code stays where it is and there is only one path that stores the camera. When the budget is spent, the attempt counts as failed and leads to the same prompt as onFailure and onLost.

Take a success where the flag is false on the first read and true 700 ms later. At present the single read finds false, the camera is not saved and the sheet stays open for good. With the new behaviour the reads at roughly 0 and 500 ms find false, the one at about 1,000 ms finds true, saveCameraInfo runs, ConnectManagerV5.syncState(true) follows and the sheet closes. If the flag never turns true, six reads take about 2.5 seconds, then the button is usable again and the prompt appears.

Now take a user whose Wi-Fi is off. At present, confirming the dialog opens settings, and coming back leaves the sheet idle until another tap. With the new behaviour the confirm sets WAITING_FOR_SYSTEM_WIFI, and onResume sees that value, resets it to IDLE and asks openWifi again. If the answer is true, it starts the connection; if it is false, it does nothing more, so the user is not met by the same dialog the moment they return. The button is enabled in the waiting state, so a manual tap still works if the platform shows settings side by side and onResume never runs. Cancelling the dialog clears any earlier waiting state.

The activity can be recreated while settings is in front, after a rotation or a reclaimed process. An in-memory state would lose the intent in exactly that case, so onSaveInstanceState stores one boolean and onViewCreated restores it. I store only the waiting state. A running attempt cannot carry over, because onDestroyView passes null to setConnectApCallBack, and a recreated sheet that claimed to be connecting would have no callback to end it.

The delayed work needs an owner that can really be cleared. Posting it on the button looks natural, since the callbacks already use binding.tvConnect.post, but removing callbacks from a view that has been detached from its window no longer reaches the main queue, and the dialog may already be dismissed when onDestroyView runs. A main-thread Handler held by the fragment avoids that. It carries only the timeout and the repeated read, so clearing everything on it is safe both on a state change and when the view goes away. The posted success block also returns when the fragment has no view, so it cannot schedule a new read for a closed sheet.

Clearing on each state change also settles the overlaps. If onLost arrives between two reads, the pending read is dropped, and the user does not get a second prompt from an attempt that has already ended. Before scheduling a read, the block enters CONNECTING again, which renews the 30-second timeout; as the reads need only about 2.5 seconds, the timeout cannot cut them short. A success that comes after the timeout disables the button again while it is being confirmed.

Nothing changes for code that opens the sheet. HomeActivity creates it with the empty constructor, and that constructor and KEY_CAMERA_BEAN stay as they are. The values passed to saveCameraInfo, the order of saving, syncing and closing, and the prompt for failure and loss are also untouched. The class comment does need updating, because it says that success always saves and closes, and the comments about tapping again and about the silent open sheet would become false.

A test should pin down the transitions with a fake manager, if APConnectManager can be replaced in tests, which still has to be checked. The cases worth having are a flag that turns true on a later read, a flag that never does, no callback for 30 seconds followed by a late success, a return from settings with Wi-Fi on and with it still off, and a recreation while waiting. Closing the sheet between two reads also deserves a case, with the expectation that nothing is saved afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,11 @@
  * joins that camera's access point through the APConnectManager singleton. onViewCreated wires the
  * buttons, and a connect tap either asks the user to enable system Wi-Fi or calls connectAp with
  * ssid16, psw8 and wifiMacAddress. Connection callbacks post their work onto the connect button's
- * view. Success saves the camera info, syncs ConnectManagerV5 and closes the sheet, while failure
- * or loss offers a dialog leading to Wi-Fi settings. onDestroyView clears the manager's callback.
+ * view. While an attempt runs, the connect button is disabled and dimmed. Success saves the camera
+ * info, syncs ConnectManagerV5 and closes the sheet once isConnectedWifi confirms it, while
+ * failure, loss or a success that is never confirmed offers a dialog leading to Wi-Fi settings.
+ * After a trip to the settings to enable Wi-Fi, onResume continues the attempt by itself.
+ * onDestroyView clears the manager's callback and any delayed work.
  */
 class ConnectCameraBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -37,7 +42,36 @@
          * and the connect button does nothing.
          */
         const val KEY_CAMERA_BEAN = "key_camera_bean"
-    }
+
+        /** Saved-state key: the user was in the system Wi-Fi settings when the sheet was saved. */
+        private const val KEY_WAITING_FOR_WIFI = "key_waiting_for_wifi"
+
+        /**
+         * How long an attempt without any callback keeps the connect button disabled. A result
+         * that arrives later is still handled.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** Further reads of isConnectedWifi after an early onSuccess, and the delay before each. */
+        private const val CONNECTED_CHECK_RETRIES = 5
+        private const val CONNECTED_CHECK_DELAY_MS = 500L
+
+        /** Opacity of the connect button while an attempt is running. */
+        private const val CONNECTING_ALPHA = 0.4f
+    }
+
+    /** Where the sheet stands between a connect tap and the end of the attempt. */
+    private enum class ConnectState {
+        IDLE,
+        // The user was sent to the system Wi-Fi settings; onResume continues from here.
+        WAITING_FOR_SYSTEM_WIFI,
+        CONNECTING
+    }
+
+    private var connectState = ConnectState.IDLE
+    // Carries only the attempt timeout and the delayed connection check, so it can always be
+    // cleared as a whole, even when the button is already detached from its window.
+    private val connectHandler = Handler(Looper.getMainLooper())
 
     private lateinit var binding:DialogBottomConnectCameraBinding
     private var camActivateBean: CamActivateBeanFromBle? = null
@@ -69,6 +103,12 @@
 
         camActivateBean = arguments?.getParcelable(KEY_CAMERA_BEAN)
         LogU.d("wuhan", "onViewCreated: $camActivateBean")
+        // A recreated sheet still continues when the user comes back from the Wi-Fi settings.
+        connectState = if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_WIFI) == true) {
+            ConnectState.WAITING_FOR_SYSTEM_WIFI
+        } else {
+            ConnectState.IDLE
+        }
         camActivateBean?.let {
             binding.tvCamName.text = it.ssid16
         }
@@ -102,8 +142,29 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (connectState != ConnectState.WAITING_FOR_SYSTEM_WIFI) return
+        // Carries on with the tap that led to the settings. If Wi-Fi is still off, the user is not
+        // prompted again until the next tap.
+        setConnectState(ConnectState.IDLE)
+        val ble = camActivateBean ?: return
+        if (APConnectManager.getInstance().openWifi()) {
+            startConnectCameraWifi(ble)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_WAITING_FOR_WIFI,
+            connectState == ConnectState.WAITING_FOR_SYSTEM_WIFI
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        connectHandler.removeCallbacksAndMessages(null)
         // Passes null to the shared singleton once this view is gone.
         APConnectManager.getInstance().setConnectApCallBack(null)
 
@@ -120,26 +181,56 @@
 
         wifiDialog.setCallBack(object : StyleDialog.DialogCallBack {
             override fun onClickOk() {
-                // Opens system Wi-Fi settings; the sheet stays open so the user can tap connect
-                // again on return.
+                // Opens system Wi-Fi settings; the sheet stays open and onResume continues the
+                // attempt on return.
+                setConnectState(ConnectState.WAITING_FOR_SYSTEM_WIFI)
                 this@ConnectCameraBottomDialogFragment.activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
 
             override fun onClickCancel() {
+                setConnectState(ConnectState.IDLE)
             }
         })
         wifiDialog.show()
     }
 
+    /**
+     * Moves the sheet to the given state, matches the connect button to it and drops the delayed
+     * work of the previous state. Must be called on the main thread.
+     */
+    private fun setConnectState(state: ConnectState) {
+        connectState = state
+        val connecting = state == ConnectState.CONNECTING
+        binding.tvConnect.isEnabled = !connecting
+        binding.tvConnect.alpha = if (connecting) CONNECTING_ALPHA else 1f
+        connectHandler.removeCallbacksAndMessages(null)
+        if (connecting) {
+            // Without this, a missing callback would leave the button disabled for good.
+            connectHandler.postDelayed({ setConnectState(ConnectState.IDLE) }, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /** Ends the attempt: the button is usable again and the settings prompt is offered. */
+    private fun onConnectFailed() {
+        setConnectState(ConnectState.IDLE)
+        showGotoWifiSettingDialog()
+    }
+
     private fun startConnectCameraWifi(ble:CamActivateBeanFromBle) {
+        setConnectState(ConnectState.CONNECTING)
         APConnectManager.getInstance().connectAp(ble.ssid16, ble.psw8, ble.wifiMacAddress, object : IConnectApCallBack {
+            // Belongs to this attempt only, so every attempt starts with all its checks.
+            private var checksLeft = CONNECTED_CHECK_RETRIES
+
             override fun onSuccess() {
 
                 // The callback thread is not assumed; work is posted to the button's view, and the
                 // log below records the thread that delivered the callback.
                 binding.tvConnect.post {
-                    // Rechecked when the posted block runs; if not connected by then, nothing is
-                    // saved and the sheet stays open.
+                    // The sheet may have been closed before the posted block runs.
+                    if (view == null) return@post
+                    // Rechecked when the posted block runs; if not connected by then, the check is
+                    // repeated a few times before the attempt counts as failed.
                     if (APConnectManager.getInstance().isConnectedWifi) {
                         LogU.i(
                             "saveCameraInfo",
@@ -166,6 +257,14 @@
                         // closes.
                         ConnectManagerV5.syncState(true)
                         dismissNow()
+                    } else if (checksLeft > 0) {
+                        // The connected state may lag behind the callback, so it is read again
+                        // shortly. Entering CONNECTING first drops any check still pending.
+                        checksLeft--
+                        setConnectState(ConnectState.CONNECTING)
+                        connectHandler.postDelayed({ onSuccess() }, CONNECTED_CHECK_DELAY_MS)
+                    } else {
+                        onConnectFailed()
                     }
                 }
 
@@ -176,7 +275,7 @@
             override fun onFailure() {
                 binding.tvConnect.post {
                     // Failure and loss both lead to the same settings prompt.
-                    showGotoWifiSettingDialog()
+                    onConnectFailed()
                 }
 
                 LogU.d("wuhan", "connectAp onFailure: " + Thread.currentThread().name)
@@ -185,7 +284,7 @@
             override fun onLost() {
                 LogU.d("wuhan", "connectAp onLost: ")
                 binding.tvConnect.post {
-                    showGotoWifiSettingDialog()
+                    onConnectFailed()
                 }
             }
         })
